Long-pressing the picture in the big-picture dialog is supposed to save it to the gallery. When anything goes wrong, the user gets no feedback at all. This happens if the drawable cannot be decoded, if the gallery save returns nothing, or if the stored entry cannot be resolved to a path. The media-scan broadcast still goes out even when nothing was saved. Each of these failures should produce a clear failure message. Nothing should be scanned when no file was written. The success confirmation should also still work on devices without a vibrator.

Today the long-press handler runs four steps in a fixed order. It decodes ic_add_quantity with BitmapFactory.decodeResource and passes the result straight to BitmapUtils.saveBitmapToGallery. It resolves the returned Uri with uriToFileApiQ, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that Uri. Only when the resolved string is non-empty does it vibrate and show "保存成功". The comment above the check already admits the weakness: a failed save gives no feedback, and the broadcast is sent either way.

Three failure points are silently ignored. First, decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. That null then goes into saveBitmapToGallery, which probably either throws or returns null. Second, saveBitmapToGallery can come back without a Uri. The handler then resolves a null Uri, which probably fails or yields an empty string, and it still builds and sends a scan intent with null data. Third, an empty resolved path ends the handler with no message, so the user cannot tell a failed save from a press that did nothing.

I stop as early as possible at each failure and tell the user, using the same ToastUtil.show call the file already uses for success. If the bitmap is null, the handler shows "图片加载失败" and returns. If the Uri is null, it shows "保存失败" and returns before the scan broadcast, because there is no file to scan. If the Uri exists but the path is empty, the broadcast is still sent as before, since something was inserted, but the handler now shows "保存失败" instead of staying silent. The texts are in Chinese to match the existing success toast.

Each early exit returns false. The existing handler returns false, and the comment at the end explains that this leaves the press unconsumed. Changing that on the failure paths would make click delivery depend on whether the save worked, which is not what this task is about.

The success path also has a gap. getSystemService(Context.VIBRATOR_SERVICE) can return null on some builds, and some devices and emulators have no vibrator. I move the confirmation into a small private helper, confirmSaved. It vibrates for 100 ms only when the service exists and hasVibrator() is true, and it always shows "保存成功". That keeps the success branch short and ensures a missing vibrator never prevents the toast. I do not wrap the save in a try/catch. I cannot tell what saveBitmapToGallery throws, and the null checks cover the failure signals it plausibly returns.

Two cases show the difference. With a drawable that decodes to null, the present lines pass null into the save and, at best, end with no message. The new lines show "图片加载失败", and nothing is saved or broadcast. With a decodable bitmap where saveBitmapToGallery returns null, the present lines send a scan intent whose data is null and show nothing. The new lines show "保存失败" and send no broadcast. In the normal case, with a valid Uri and a non-empty path, behaviour is unchanged: the scan broadcast, a 100 ms vibration where a vibrator exists, and "保存成功".

The file's header comment describes the old behaviour, saying the broadcast is sent for the returned Uri and that feedback appears only on success. I update it to say the broadcast happens only when a Uri comes back and that failures show a toast. I also replace the inline comment that described the silent failure. Nothing visible to callers changes. SpecialQuantityActivity still constructs the dialog with its own context, and the constructor and style are untouched.

A test should pin down each branch. A null bitmap should produce the load-failure toast, with no call to saveBitmapToGallery and no broadcast. A null Uri should produce "保存失败" and no broadcast. An empty resolved path should produce "保存失败" after the broadcast. A missing vibrator should still show "保存成功" without throwing. The long-press listener should return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog whose image saves a picture to the device gallery on long
  * press. The handler decodes the ic_add_quantity drawable and stores it through BitmapUtils. It
- * broadcasts a media-scan intent for the returned Uri. It confirms with a short vibration and a
- * toast only when that Uri resolves to a non-empty file path.
+ * broadcasts a media-scan intent only when a Uri comes back. It confirms with a short vibration
+ * and a toast when that Uri resolves to a non-empty file path, and shows a failure toast when the
+ * picture cannot be decoded, stored or resolved.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -59,18 +60,29 @@
             @Override
             public boolean onLongClick(View view) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add_quantity);
+                if (bitmap == null) {
+                    // decodeResource returns null when the drawable is not a bitmap (for example a
+                    // vector); there is nothing to save, so tell the user instead of failing silently.
+                    ToastUtil.show(getContext(), "图片加载失败");
+                    return false;
+                }
                 // Saving runs on every long press. The file name comes from the current time in
                 // milliseconds, so each press adds a new gallery entry.
                 Uri uri = BitmapUtils.saveBitmapToGallery(getContext(), bitmap, String.valueOf(System.currentTimeMillis()));
+                if (uri == null) {
+                    // Nothing was written, so there is no file to resolve or scan.
+                    ToastUtil.show(getContext(), "保存失败");
+                    return false;
+                }
                 String s = BitmapUtils.uriToFileApiQ(getContext(), uri);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
                 context.sendBroadcast(intent);
-                // An empty resolved path skips both the vibration and the toast, so a failed save
-                // gives no feedback. The scan broadcast has already been sent either way.
-                if (!TextUtils.isEmpty(s)) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    ToastUtil.show(getContext(), "保存成功");
+                // An empty resolved path means the stored entry cannot be located, so report the
+                // failure instead of staying silent.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.show(getContext(), "保存失败");
+                } else {
+                    confirmSaved();
                 }
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // its normal click.
@@ -78,4 +90,13 @@
             }
         });
     }
+
+    private void confirmSaved() {
+        // Some devices and emulators have no vibrator; the toast still confirms the save there.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100);
+        }
+        ToastUtil.show(getContext(), "保存成功");
+    }
 }
